The orientation tracker only begins its periodic updates if a listener is already registered when start() is called. A view that starts the tracker first and subscribes afterwards gets no rotation callbacks, and getDegrees never moves, until start() is called again. Subscribing while the tracker is running should be enough to begin receiving updates, whatever order the calls come in.

Today start() registers the sensor listener, clears the filtered values and sets paused to false. It posts pollRunnable only when listeners.isEmpty() is false at that moment. addListener just appends to the list. If start() runs while the list is empty, nothing is ever posted, so updateOrientation never runs. The runnable is the only place that reposts itself, so the chain never starts. The comment in start() openly admits the gap. A caller currently adds itself and then starts, so it works. But the contract depends on call order, and any other user that reverses the order silently gets a dead tracker.

Take the case: start() with no listeners, then addListener(l). Under the present lines, paused is false and the sensor feeds rawX, rawY and rawZ. But updateOrientation never runs, so degrees stays 0 and l.onRotationChanged is never called. With the change, addListener sees that the list was empty and the tracker is started, so it schedules pollRunnable 50 ms out. From then on updates run exactly as if the listener had been there at start(). The usual order, addListener before start(), is unchanged: paused is still true at add time, so nothing is posted there, and start() posts as before.

I pull the "remove pending callbacks, then post in 50 ms" pair out of start() into one small private helper. Both start() and addListener then use it, and there is a single way to arm polling. Calling removeCallbacks first matters. If every listener was removed while started, the runnable keeps reposting because it only checks paused. Adding a listener again must not start a second chain. With the remove-then-post pattern, at worst the next update is pushed back by up to 50 ms. I trigger only on the empty-to-non-empty transition. Once one listener exists, polling is already running, because either start() posted it or the first add did. So extra adds do nothing to scheduling. I considered moving the posting entirely into addListener, or always polling from start() regardless of listeners. The first would break a start() that comes after the adds. The second changes today's behaviour of not polling with no audience. The transition check covers the gap and leaves both existing paths intact.

The condition also checks isRealDevice alongside !paused. On an emulator the handler is null. start() never clears paused there, so the guard is mostly belt-and-braces, but it keeps the helper from ever touching a null handler. After release(), paused is true again, so a late addListener cannot revive polling. The comment in start() that says later listeners wait for the next start() becomes false and has to be rewritten.

A test should pin down three things. Starting with no listeners and then adding one leads to onRotationChanged calls once the device tilts. Adding before start behaves as today. Removing the only listener and adding it back while started leaves a single polling chain, with updates about every 50 ms and not twice as often.

@@ -104,11 +104,10 @@
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
             filteredX = filteredY = filteredZ = 0;
             paused = false;
-            // Polling begins only if listeners exist at this moment. Listeners added after start()
-            // get no updates until start() runs again.
+            // Polling begins here if listeners exist at this moment; otherwise the first listener
+            // added while started begins it.
             if (listeners.isEmpty() == false) {
-                handler.removeCallbacks(pollRunnable);
-                handler.postDelayed(pollRunnable, 50);
+                schedulePolling();
             }
         }
     }
@@ -121,7 +120,21 @@
     }
 
     public void addListener(RotationListener listener) {
+        boolean wasEmpty = listeners.isEmpty();
         listeners.add(listener);
+        // A first listener added after start() begins polling, so it does not have to wait for
+        // the next start().
+        if (wasEmpty && !paused && isRealDevice) {
+            schedulePolling();
+        }
+    }
+
+    /**
+     * Posts the poll runnable 50 ms out, dropping any pending post so only one polling chain runs.
+     */
+    private void schedulePolling() {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, 50);
     }
 
     public void removeListener(RotationListener listener) {
